The sign fixtures in the test helper are hard to read. The sign light is written as raw bit shifts and the full-bright value as a bare decimal, so it is not obvious that both are block and sky light levels packed together. Sign text is padded to four lines by copying the array with nulls and then patching the nulls afterwards. Each fixture should show plainly what it means: which light levels a sign has and how short text fills out to four lines. The values and results tests see today must stay exactly as they are.

The helper builds the signs the tests place with `place`, and the tests' assertions about light and text depend on its constants and builders. At the moment the two light constants are written in two unrelated ways. SIGN_LIGHT is `7 << 4 | 15 << 20`, and FULL_BRIGHT is the literal 15728880. Both are packed light values: block light goes in the bits from 4 up and sky light in the bits from 20 up. Only the first one shows this, and only if you already know the layout. The second one hides it completely. A reader has to work out that 15728880 is 15 << 20 (15728640) plus 15 << 4 (240) to see that it means "block 15, sky 15", which is the same kind of value as the sign light with a brighter block level.

The cause is not wrong values. Both numbers are right, and the tests compare quads against them, so any drift would show up at once. The problem is that the encoding is inlined by hand at each definition. I want one small helper that takes a block level and a sky level and packs them, and I want both constants written as calls to it. Then SIGN_LIGHT reads as block 7 under open sky, and FULL_BRIGHT reads as 15 and 15. A reader can compare the two at a glance.

I considered simply swapping the literal for `15 << 4 | 15 << 20` so that it matches the other constant. That would make the two constants look alike, but the reader still has to know the shift amounts, and a later test that wants a different light level would copy the shifts a third time. A named packing function with a comment saying which bits hold which level states the layout once. A field initializer may call a static method that is declared further down, so the constants can stay at the top where they are.

Example values under both forms: for block 7 and sky 15, the current expression gives 112 | 15728640 = 15728752, and the helper gives the same 15728752. For block 15 and sky 15, the literal is 15728880, and the helper gives 240 | 15728640 = 15728880. The strings the tests look for in quads, such as "light " followed by the constant, therefore stay the same.

The second awkward spot is the text builder that takes a color, a glow flag and components. It calls `Arrays.copyOf(lines, 4)`, which pads a short array with nulls and silently cuts a long one. It then runs `Arrays.setAll` over the copy to turn every null into `Component.empty()`. This two-step "pad with null, then repair the nulls" pattern hides what the method is doing, which is filling a four-line sign from the front. The bare 4 is also the number of lines on a sign side, and the code never says so.

I will replace this with a plain loop over a named line count. Each slot takes the caller's line if there is one at that index and it is not null, and `Component.empty()` otherwise. I am keeping the null check on purpose. The current code also turns a null component passed by a caller into an empty line, and dropping that would change behavior that nothing has asked to change. Extra lines past the fourth are still ignored, as `Arrays.copyOf` ignores them now. I thought about throwing on more than four lines. That would be a new failure mode for callers, and it is not what this work is about, so I leave it out. The same array is still passed as both message arrays of the SignText, as it is today.

Example for the builder: `text("Hi")` gives the lines "Hi", empty, empty, empty under both forms. `text()` with no lines, which `place` uses for the back, gives four empty lines under both forms. A call with five components keeps the first four under both forms. In the loop, `&&` binds tighter than the conditional operator, so the index check runs before `lines[i]` is read and an index past the end never reaches the array.

The string overload still maps each string to a literal component and delegates, so it needs only a short comment saying it gives black, unlit text. The `Arrays` import stays, because that overload still uses `Arrays.stream`. In `place`, the x coordinate is computed inline as twice the number of signs. The comment explains it, but the constructor call is dense, so I will pull the coordinate into a named local. That keeps the call readable next to the light constant it now passes. The position is unchanged: the first sign sits at x 0, the next at x 2, and so on.

Nothing a caller relies on changes name or meaning. SIGN_LIGHT and FULL_BRIGHT keep their names, their package visibility and their values. Both `text` overloads keep their signatures. `place` still adds to the level's sign list with the same coordinates, the same light and an empty back. The tests use exactly these: they build glowing signs directly with SIGN_LIGHT, and they check quads against both constants. All of that should compile and behave as before. The new line count is private because it only describes this helper's builder.

What a test should pin down is that the refactored fixtures are value-for-value identical. The packed constants must still equal 15728752 and 15728880. A one-line sign must still come out as four lines with the last three empty. The existing atlas assertions on light and the start-up checks on cell counts already cover this indirectly, because they would fail if the light or the line layout of a placed sign changed.

@@ -21,10 +21,19 @@
 import net.minecraft.world.level.block.entity.SignText;
 
 final class TestClient {
-    static final int SIGN_LIGHT = 7 << 4 | 15 << 20;
-    static final int FULL_BRIGHT = 15728880;
+    /** Packed light of a sign lit by block light 7 under open sky. */
+    static final int SIGN_LIGHT = packedLight(7, 15);
+    /** Packed light of full block and sky light, which glowing text is drawn with. */
+    static final int FULL_BRIGHT = packedLight(15, 15);
+    /** Lines on each side of a sign. */
+    private static final int LINES = 4;
 
     private TestClient() {}
+
+    /** Packs block and sky light (0 to 15 each) as the renderer takes them: block from bit 4, sky from bit 20. */
+    static int packedLight(int block, int sky) {
+        return block << 4 | sky << 20;
+    }
 
     /** Starts the client in a new game folder holding the given config files (name, text, ...). */
     static Minecraft start(String... configFiles) throws IOException {
@@ -38,19 +47,24 @@
         return minecraft;
     }
 
+    /** Sign text of the given color and glow whose first lines are the given ones; missing lines are empty. */
     static SignText text(DyeColor color, boolean glowing, Component... lines) {
-        Component[] messages = Arrays.copyOf(lines, 4);
-        Arrays.setAll(messages, i -> messages[i] != null ? messages[i] : Component.empty());
+        Component[] messages = new Component[LINES];
+        for (int i = 0; i < LINES; i++) {
+            messages[i] = i < lines.length && lines[i] != null ? lines[i] : Component.empty();
+        }
         return new SignText(messages, messages, color, glowing);
     }
 
+    /** Black, unlit sign text reading the given lines. */
     static SignText text(String... lines) {
         return text(DyeColor.BLACK, false, Arrays.stream(lines).map(Component::literal).toArray(Component[]::new));
     }
 
     /** Places a sign with the given front text and an empty back, two blocks right of the last. */
     static void place(Minecraft minecraft, SignText front) {
-        minecraft.level.signs.add(new SignBlockEntity(2 * minecraft.level.signs.size(), 64, 2, SIGN_LIGHT, front, text()));
+        int x = 2 * minecraft.level.signs.size();
+        minecraft.level.signs.add(new SignBlockEntity(x, 64, 2, SIGN_LIGHT, front, text()));
     }
 
     /** Text that runs onRead each time it is laid out, then reads as text. */
